Tests and alternative wiring that need this view model with a different scheduler or a fake flight search interactor must rebuild the whole factory today, passing all six providers again. The only other route is the static path, which needs every dependency already resolved. That makes each test spell out collaborators it does not care about, and it breaks whenever the view model gains a parameter. Starting from an existing factory, a caller should be able to replace just the schedulers or just the interactor and keep the rest of the wiring. The original factory must behave exactly as before.

The factory holds six providers in private final fields. Its constructor and the static create method only store them. get resolves them in declaration order and hands the values to newInstance, which calls the view model constructor by position. The fields carry names that do not match their types: repositoryProvider holds the FlightSearchInteractor and settingsProvider holds the CoreSchedulers. The header comment already warns about this.

Outside the object graph, a caller has two ways to get a view model. It can call create with all six providers, or it can call newInstance with six resolved values. Neither helps a caller that already has a working factory and wants one collaborator changed. The collaborators tests most often replace are the schedulers, so emissions run synchronously, and the interactor, so no real search happens. Each such case today means listing the mapper, the calendar, share-message and booking-criteria factories, and the other of the two, only to pass them through. It also means every such call site changes when the view model gains a parameter.

I want two instance methods on the factory. withSchedulers takes a Provider of CoreSchedulers. withFlightSearchInteractor takes a Provider of FlightSearchInteractor. Each returns a new factory built with the public constructor's arguments: five of this factory's own fields plus the given provider in the right position. Because the fields are final and the result is a new object, the receiver is untouched. A factory that is already bound in a component keeps serving the original collaborators.

I prefer this to the alternatives. A mutable setter would break the final fields and could change a factory other code still holds. A general builder that covers all six providers would be larger than the need. It would also mostly repeat create, which already takes all six. Static helpers taking a factory plus one provider would work, but they read worse at the call site and do nothing the instance methods do not. I limit it to the two collaborators with a clear reason to be swapped. The mapper and the three small factories stay as they are, though the same pattern extends to them if that need shows up.

The positional wiring is the real hazard. In withFlightSearchInteractor the new provider must go in the second slot, where repositoryProvider sits. In withSchedulers it goes in the last slot, in place of settingsProvider. Because the field names do not say what they hold, I check each slot against the Provider type argument, as the header comment advises. A swap of two providers with different types would not compile, so the compiler catches most mistakes. It cannot catch a slot that silently keeps the old field.

Concretely: today, if a factory f was created with a schedulers provider S1, the only way to get a view model on schedulers S2 is create with six arguments, or newInstance with six values. With the change, f.withSchedulers(S2).get() builds a view model whose last argument is S2.get(). The first five come from f's providers, so the mapper is whatever f's serviceProvider returns. f.get() still passes S1.get() as before. Likewise, f.withFlightSearchInteractor(I2).get() passes I2.get() as the second constructor argument and keeps the other five.

For edge cases, the two methods compose, because each returns an ordinary factory: f.withSchedulers(S2).withFlightSearchInteractor(I2) replaces both. Calling the same method twice keeps the last provider. A null provider is accepted, just as the constructor and create accept one today. The failure then shows up when get is called, which matches the existing behaviour. I do not add a check only here, because that would make the two paths inconsistent. Providers are still resolved on every get, so scoping stays the business of the providers themselves.

Some comments change with this. The header comment says the constructor and create only store the providers. It should also say that the two methods return a copy with one provider replaced, and that the positional match applies there too. The Javadoc on newInstance lists the places a new constructor parameter must reach. That list becomes incomplete, because each copy method must also forward the new field, so I extend it. The comment in get stays true, and I note there that a provider swapped in this way is resolved just like the others. No signature that callers use today changes.

A test should pin down several things. The view model from withSchedulers receives the replacement schedulers and exactly the original five other values. withFlightSearchInteractor puts its provider in the interactor position and leaves the schedulers alone. Calling either method leaves the original factory's get output unchanged. Chaining both replaces both. With distinct mock instances per provider, the test can check each constructor argument by identity, which would expose a misplaced slot.

@@ -3,8 +3,10 @@
  * FlightListUiModelMapper, a FlightSearchInteractor, calendar-event, share-message and
  * booking-criteria factories, and CoreSchedulers. The constructor and create only store the six
  * providers, and get resolves them in declaration order. newInstance then passes the values to the
- * view model constructor by position. When changing the wiring, match each field by the type
- * argument of its Provider rather than by its name.
+ * view model constructor by position. withSchedulers and withFlightSearchInteractor return a copy
+ * of the factory with one provider replaced and the other five kept; the receiver is unchanged.
+ * When changing the wiring, including in those copies, match each field by the type argument of
+ * its Provider rather than by its name.
  */
 package flightstatus.results;
 
@@ -53,10 +55,44 @@
         trackerProvider,
         settingsProvider);
   }
+
+  /**
+   * Returns a factory that resolves the same collaborators as this one except for the schedulers,
+   * which come from the given provider instead. This factory is left unchanged, so tests can swap
+   * in immediate schedulers without rebuilding the other five providers.
+   */
+  public FlightStatusPresenterProvider withSchedulers(
+      javax.inject.Provider<CoreSchedulers> schedulersProvider) {
+    return new FlightStatusPresenterProvider(
+        serviceProvider,
+        repositoryProvider,
+        formatterProvider,
+        clockProvider,
+        trackerProvider,
+        schedulersProvider);
+  }
+
+  /**
+   * Returns a factory that resolves the same collaborators as this one except for the flight
+   * search interactor, which comes from the given provider instead. This factory is left
+   * unchanged.
+   */
+  public FlightStatusPresenterProvider withFlightSearchInteractor(
+      javax.inject.Provider<FlightSearchInteractor> interactorProvider) {
+    return new FlightStatusPresenterProvider(
+        serviceProvider,
+        interactorProvider,
+        formatterProvider,
+        clockProvider,
+        trackerProvider,
+        settingsProvider);
+  }
+
   /**
    * Static path for building the view model from already resolved dependencies, for instance in
    * tests. Adding a view model constructor parameter means adding it here, in the constructor, in
-   * create and in get.
+   * create and in get, and forwarding the new field in withSchedulers and
+   * withFlightSearchInteractor.
    */
   public static FlightStatusResultsViewModel newInstance(
       FlightListUiModelMapper flightListUiModelMapper, FlightSearchInteractor flightSearchInteractor,
@@ -68,7 +104,8 @@
 
   @Override public FlightStatusResultsViewModel get() {
     // Every call yields a new view model with freshly resolved collaborators. Whether those
-    // collaborators are shared depends on their providers, not on this factory.
+    // collaborators are shared depends on their providers, not on this factory. A provider swapped
+    // in through withSchedulers or withFlightSearchInteractor is resolved here like the others.
     return newInstance(serviceProvider.get(), repositoryProvider.get(), formatterProvider.get(),
         clockProvider.get(), trackerProvider.get(), settingsProvider.get());
   }
